Pull-to-refresh and load-more in the fans list get out of step. The page counter resets to 0 as soon as a refresh starts, not when the new first page arrives. A load-more response that lands after a refresh is appended to the freshly loaded list. A failed load-more after a refresh drives the counter to -1. A refresh that fails leaves the old rows on screen with the counter at 0. In each case later pages come back duplicated or skipped. Paging should always follow the list the user actually sees, whatever order responses arrive in.

The activity keeps one `page` field for the whole screen, and both request paths change it without regard to each other. The refresh runnable in `updateData` sets `page = 0` and then calls `requestFansData(0)` before anything has come back. `onLoadMoreData` does `page++` before it sends its request, and its `onError` does `page--` to step back. The first-page `onSuccess` builds a new `NewFansAdapter` over `fans_entity.getData()`. The load-more `onSuccess` appends every item to `MyFans.this.fans_entity.getData()`, which is whatever the field holds at the moment the response arrives.

So the counter describes the last page requested, not the last page shown, and nothing ties a response to the list it was requested for. Take a user who has page 0 with 20 rows, scrolls, and triggers load-more. Now `page` is 1 and currentPage=1 is in flight. Before it answers, the user pulls to refresh: `page` becomes 0 and currentPage=0 goes out. The page 0 response replaces the adapter with 20 rows. Then the old page 1 response arrives and is appended to the new list, giving 40 rows. Because it had exactly 20 items it calls `loadMoreComplete` on the new adapter. `page` is still 0, so the next load-more asks for currentPage=1 again and the same 20 rows appear twice. If that stale page 1 request had failed instead, `page--` would take the counter from 0 to -1, and the next load-more would ask for currentPage=0 and append the first page a second time.

A failed refresh causes a third case. After pages 0 to 2 are loaded, `page` is 2. A pull resets it to 0 immediately. If the request then hits `onError`, only a toast appears and the 60 rows stay on screen. The next load-more asks for currentPage=1 and appends rows that are already there. Overlapping first-page requests cause a fourth: the initial load from `initRecycleview` and a quick refresh can both be in flight. Whichever answers last wins, even if it is the older one. Also, the first-page `onSuccess` assigns the field `fans_entity` before it checks the code. A non-"200" refresh therefore swaps in an entity whose data may be empty or null, and a pending load-more would then append to that instead of the list the adapter holds.

I want the counter to mean "the last page appended to the list on screen". It should become 0 only when a first-page response really replaces the list. It should move to page N only when page N's rows have been appended. With that meaning the `page--` correction disappears. A failed load-more simply leaves the counter where it was, so the next attempt asks for the same page, which is what the current comment promises. A load-more computes `nextPage = page + 1` into a final local, puts that in the URL, and sets `page = nextPage` just before the append loop runs. The first-page success branch sets `MyFans.this.page = 0`. Inside that anonymous callback the method parameter `page` shadows the field, so the qualifier is needed there.

Stale responses need a way to be recognised, and I see two separate questions. The first is whether a first-page response is the newest first-page request. I count first-page requests in a field that `requestFansData` increments, and each callback captures its own number. A success whose number is no longer the latest returns without touching anything. The second is whether a load-more response still belongs to the list on screen. For that I keep a list generation that rises only when a first-page response actually replaces the list. `onLoadMoreData` captures the generation when it sends, and both of its callbacks return early if the generation has moved.

I considered one counter bumped on every refresh request, but it drops too much. If the refresh then fails, the pending load-more response for the list that is still on screen would be thrown away. The adapter would be left in its loading state, with neither `loadMoreComplete` nor `loadMoreEnd` ever called. Tying the load-more check to actual replacement avoids that: when the refresh fails, the old list and its pending page stay valid and are handled normally.

I also considered cancelling outstanding requests by tag when a refresh begins, as `onDestroy` does. That would need separate tags for the two request kinds. It would also depend on how the library reports cancelled calls, and I would rather not rely on that here. Comparing captured counters stays inside this file and decides each response on its own.

The first-page callback should parse into a local entity and store it in `fans_entity` only in the success branch, next to the page reset and the generation bump. The field then always holds the entity whose list the current adapter wraps, which is exactly what load-more appends to. The non-"200" branch keeps its present behaviour: the no-data layout is shown and `headerView` is hidden. It no longer replaces the stored entity, and since nothing is appended to a list that is hidden, that is harmless. The first-page `onError` stays as it is, a toast and nothing else. The list and the counter are untouched there, which is now consistent.

In the load-more `onError`, a stale failure should return before calling `loadMoreComplete`, because the adapter in the field is by then the new one and its load-more state belongs to the new list. Such a failure also no longer shows the "服务器请求失败" toast. Reporting a failure for a list the user has already replaced would be misleading, and this is the one visible difference besides the corrected paging. A failure for the current list still calls `loadMoreComplete` and shows the same toast.

When load-more succeeds but ends with `loadMoreEnd`, for a non-"200" code or an empty list, the counter now stays on the last appended page instead of having advanced. No further load-more happens in that state until a refresh resets it, so nothing depends on the old value. The rule "exactly 20 items keeps load-more active" is untouched.

Back in the examples: in the first race, the page 1 response comes back with the generation it captured. That no longer matches, because the page 0 success has incremented it, so the response is dropped. The list shows 20 rows, `page` is 0, and the next load-more correctly asks for currentPage=1. In the failed-refresh case, `page` stays 2 and the 60 rows stay, so the next load-more asks for currentPage=3. If two first-page requests overlap, only the response to the second one can replace the list.

Several comments become false and need updating. These are the field notes on `fans_entity` and `page`, the note on `requestFansData` that says it never changes the counter, the comment in the refresh runnable, and the two load-more comments about the counter rising before the request and about `page--`. The new fields get short notes explaining what each one counts.

A test should drive the callbacks by hand with a fake HTTP layer. It should pin down four things. First, a load-more response delivered after a successful refresh leaves the adapter at the refresh's row count and does not call `loadMoreComplete` or `loadMoreEnd` on it. Second, a failed refresh followed by load-more requests the page after the last one appended. Third, a load-more failure followed by a retry asks for the same currentPage, never 0 or a negative number. Fourth, when two first-page responses arrive in reverse order, the later request's data is the one shown.

@@ -61,16 +61,26 @@
     @BindView(R.id.nodata_layout)
     LinearLayout nodataLayout;
     /**
-     * Result of the latest first-page request; its data list is the one passed to NewFansAdapter,
-     * and load-more appends to that list.
+     * Result of the latest first-page response that replaced the list; its data list is the one
+     * passed to NewFansAdapter, and load-more appends to that list.
      */
     private Fans_Entity fans_entity;
     private NewFansAdapter fansadapter;
     /**
-     * Number of the last page requested: it starts at 0, rises before each load-more request, goes
-     * back to 0 on refresh and drops by one when a load-more fails.
+     * Number of the last page appended to the list on screen: it becomes 0 when a first-page
+     * response replaces the list and moves to a later page only when that page's rows have been
+     * appended, so a failed load-more leaves it where it was.
      */
     private int page=0;
+    /**
+     * Counts first-page requests; only the response to the latest one may replace the list.
+     */
+    private int firstPageRequests=0;
+    /**
+     * Rises each time a first-page response replaces the list; a load-more response requested for
+     * an earlier list is dropped when it arrives.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +112,9 @@
                 if (headerView == null) {
                     return;
                 }
-                // reloading from the first page restarts paging
-                page = 0;
+                // Reloading from the first page restarts paging, but only once the new first page
+                // has arrived and replaced the list; until then the counter keeps following the
+                // rows on screen.
                 requestFansData(0);
                 // The header stops refreshing as soon as the request is queued, without waiting
                 // for the response.
@@ -126,19 +137,32 @@
     }
 
     /**
-     * The parameter shadows the page field, so this method only builds the URL and never changes
-     * the counter.
+     * The parameter shadows the page field, so this method uses it only to build the URL; the
+     * counter goes back to 0 only when the response replaces the list.
      */
     private void requestFansData(int page) {
+        // Each first-page request gets its own number, so an older one that answers late cannot
+        // replace the list built from a newer one.
+        final int request = ++firstPageRequests;
         // The URL is member_id from SPUtils plus currentPage. For example, member_id 15 and page 2
         // give "...member_id=15&currentPage=2". The tag groups requests under this activity.
         OkGo.<String>get(MYFANS_URL+SPUtils.getInstance().getString("member_id")+"&currentPage="+page).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                fans_entity = GsonUitl.GsonToBean(response.body(), Fans_Entity.class);
+                // A newer first-page request has been sent since this one; its response decides
+                // what the list shows.
+                if (request != firstPageRequests) {
+                    return;
+                }
+                Fans_Entity entity = GsonUitl.GsonToBean(response.body(), Fans_Entity.class);
                 // A response counts as content only when its code is "200" and its data list is
                 // not empty; anything else falls to the no-data branch.
-                if (ObjectUtils.equals(fans_entity.getCode(),"200")&&ObjectUtils.isNotEmpty(fans_entity.getData())){
+                if (ObjectUtils.equals(entity.getCode(),"200")&&ObjectUtils.isNotEmpty(entity.getData())){
+                    // The new list restarts paging at page 0, and load-more responses requested
+                    // for the old list no longer apply to it.
+                    fans_entity = entity;
+                    MyFans.this.page = 0;
+                    listGeneration++;
                     nodataLayout.setVisibility(View.GONE);
                     headerView.setVisibility(View.VISIBLE);
                     // Each successful first-page load builds a new adapter, so a refresh replaces
@@ -192,15 +216,25 @@
     }
 
     private void onLoadMoreData() {
-        // The counter rises before the request, so after page 0 the first load-more asks for
-        // currentPage=1.
-        page++;
-        OkGo.<String>get(MYFANS_URL+SPUtils.getInstance().getString("member_id")+"&currentPage="+page).tag(this).execute(new StringCallback() {
+        // The request asks for the page after the last one appended, so after page 0 the first
+        // load-more asks for currentPage=1; the counter itself moves only when the rows arrive.
+        final int nextPage = page + 1;
+        // The list this page belongs to; a refresh that replaces the list makes the response
+        // stale.
+        final int generation = listGeneration;
+        OkGo.<String>get(MYFANS_URL+SPUtils.getInstance().getString("member_id")+"&currentPage="+nextPage).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was replaced by a refresh while this page was loading; its rows belong
+                // to the old list and its load-more state to the old adapter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Fans_Entity fans_entity = GsonUitl.GsonToBean(response.body(), Fans_Entity.class);
                 if (ObjectUtils.equals(fans_entity.getCode(),"200")&&ObjectUtils.isNotEmpty(fans_entity.getData())){
                     if (fans_entity.getData().size()>0){
+                        // this page is now part of the list on screen
+                        page = nextPage;
                         for (int i=0;i<fans_entity.getData().size();i++){
                             // Each item is added to the first-page entity's list, not to the local
                             // response object, which is discarded afterwards.
@@ -227,10 +261,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // the failed page is requested again on the next load
-                page--;
-                // loadMoreComplete keeps load-more active, so the user can trigger the same page
-                // again.
+                // A failure for a list that a refresh has already replaced leaves the new list's
+                // load-more state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The counter was not moved, so the failed page is requested again on the next
+                // load; loadMoreComplete keeps load-more active, so the user can trigger it.
                 fansadapter.loadMoreComplete();
                 ToastUtils.showLong("服务器请求失败");
             }
